On expanded-width windows the genre page title is drawn at the same size as on medium ones, so it looks undersized across such a wide header. Draw the title larger on expanded widths. Keep the header height there, and leave compact and medium widths as they are.

GenreHeader switches on the width class from LocalWindowSizeProvider, but it has only two outcomes: Compact and everything else. The else branch therefore handles both Medium and Expanded, and it draws the title with a hard-coded fontSize of 25.sp in a box that fills the width at a fixed 160dp height. That size is reasonable for a mid-sized window. On an expanded window the same short genre name occupies a small corner of a very wide strip, and nothing in the branch reacts to the extra room.

I want to keep one non-compact layout and vary only the title size inside it. A separate Expanded branch would duplicate the whole Box and its blank-title check just to change one value. Scaling the font continuously with the width would give the title many sizes, whereas the composable already makes its decisions by width class. Binding the width class in the when subject lets the else branch test it without reading the composition local a second time. I choose 34.sp for Expanded, which is clearly larger than 25.sp but still modest against a 160dp box.

With the standard breakpoints, a 700dp-wide window is Medium and a 1000dp-wide one is Expanded. For the title "Genre", both give 25.sp text in a 160dp box today. Afterwards the 700dp window still gives 25.sp and 160dp, while the 1000dp window gives 34.sp and 160dp. The title.isNullOrBlank() check still wraps the Text, so a blank title on an expanded window leaves an empty 160dp box, as it does now. Because the height does not change, the content below the header should not move.

A very long title can wrap a little earlier at 34.sp, although an expanded window has room for far more than a typical genre name. The line height probably comes from the theme's text style, so a wrapped title at the larger size still has to be checked by eye. A UI test should provide Medium and Expanded in turn, then assert a title font size of 25.sp and 34.sp respectively, with a box height of 160dp in both cases. The comments that describe the non-compact layout also need to mention the size difference, since the width class now matters within that layout.

@@ -2,8 +2,9 @@
  * Draws the header for a genre page, choosing its layout from the window width class that
  * LocalWindowSizeProvider supplies. On compact widths the header is a proportionally sized box
  * with a gradient fading into the surface color behind the title. On every other width it is a
- * fixed-height box with only the title. In both layouts a null or blank title leaves the box
- * empty, and it still takes up its space.
+ * fixed-height box with only the title, which is drawn larger on expanded widths than on medium
+ * ones. In both layouts a null or blank title leaves the box empty, and it still takes up its
+ * space.
  */
 package hk.norrezo.feature.profile.library.component.header
 
@@ -40,7 +41,7 @@
 ) {
     val title = uiState.title
 
-    when (LocalWindowSizeProvider.current.widthSizeClass) {
+    when (val widthSizeClass = LocalWindowSizeProvider.current.widthSizeClass) {
         // Mobile only
         WindowWidthSizeClass.Compact -> {
             // Height follows width here, so a 400dp-wide screen gives a box 320dp tall (400 /
@@ -81,7 +82,14 @@
         }
 
         else -> {
-            // Wider windows get a fixed 160dp height whatever the width, and no gradient.
+            // Wider windows get a fixed 160dp height whatever the width, and no gradient. Only
+            // the title size depends on the width class, so that a short title does not look
+            // lost in an expanded window.
+            val titleFontSize = if (widthSizeClass == WindowWidthSizeClass.Expanded) {
+                34.sp
+            } else {
+                25.sp
+            }
             Box(
                 contentAlignment = Alignment.BottomStart,
                 modifier = Modifier
@@ -91,7 +99,7 @@
                 if (title.isNullOrBlank().not()) {
                     Text(
                         text = title!!,
-                        fontSize = 25.sp,
+                        fontSize = titleFontSize,
                         fontWeight = FontWeight.Medium,
                         color = MaterialTheme.colors.onSurface,
                         modifier = Modifier
